The comma-separated city list is only available in one fixed shape: every city appears with the suffixes _2, _3 and _5, followed by the two plain names. Code that needs the same cities with a different set of suffixes, such as a single suffix or a new one, has to copy the table and rebuild the string itself. That copy drifts as soon as a city code is added. CityCodes should be able to produce the list for any suffixes a caller names, in the same order and format. The existing CITY_LIST must stay exactly as it is today.

Today the static block builds CITY_LIST in one pass over CITY_CODES.entrySet(). For each entry it reads the code back as a Number and looks the name up again through CITY_CODES.get. It then appends the name with "_2", a comma, the name with "_3", a comma, and the name with "_5", another comma. After the loop it appends "orsay,chenonceau" and stores the result. The three suffixes are hard-coded as three near-identical append pairs. Nothing outside the initializer can run that loop again. The only product is one frozen string.

That is the gap. The table is the valuable part of this class, and the list format is simple: name plus suffix plus comma, repeated, then the plain tail. But a caller who wants "_4", or just "_2", has no way to get that list from here. They would have to iterate CITY_CODES and reproduce the format by hand, including the rule that the closing pair has no leading comma. That duplicates knowledge that belongs in this class.

I want to move the loop into a public static method that takes the suffixes as varargs and returns the finished string. The static block then calls it with a private array holding "_2", "_3" and "_5". This keeps a single implementation of the format. CITY_LIST becomes just one use of it, not a special case. The inner body becomes a loop over the suffixes in place of three copy-pasted appends. The per-name, per-suffix output is unchanged: name, then suffix, then comma. I also pull the closing "orsay,chenonceau" into a named constant so the method and any reader see where the tail comes from.

I considered an alternative: a method that takes a single suffix, with callers concatenating several results. That would repeat the closing pair once per call and change the interleaving, because each name's variants would no longer sit together. Varargs keeps the grouping per city that CITY_LIST already has. Another option is an instance method on INSTANCE. The existing members are all static, though, and the one caller reads CityCodes.CITY_LIST statically, so a static method fits better.

Initialization order matters here. The CITY_CODES javadoc already warns that static initializers run in textual order. The new default-suffix array and the tail constant have to be declared before the static block, because the block calls the method, which reads both. The tail is a compile-time String constant, so it would be inlined anyway. The array is not, so I place both just above CITY_LIST, below the map. The map's comment says "the loop reads this map", and the loop now lives in the method called from the block, so I reword that comment, and the header comment that describes how the list is built.

Now some example values. Under the present lines, CITY_LIST starts "carcassone_2,carcassone_3,carcassone_5,rodez_2," and ends "agen_5,orsay,chenonceau". Under the new lines the block calls the method with "_2", "_3", "_5" in that order, so it produces the same string character for character. CityLists embeds CITY_LIST into CITY_LIST_ALL and still gets what it gets today. A call with the single suffix "_4" gives "carcassone_4,rodez_4," through to "agen_4,orsay,chenonceau". A call with no suffixes at all leaves the loop body empty for every entry and returns just "orsay,chenonceau". That follows the same format rule and seems the honest answer.

Some edge cases I leave as they are. A suffix that contains a comma will split into extra list items, and a null suffix array fails at the for-each. Validating either would be a guard that the current string-building code has never had. Each suffix is concatenated through "" + name + suffix exactly as before, so the behavior matches the existing appends. Suffix order is respected as given, so callers control the order within each city's group.

A test should pin three things down. First, CITY_LIST equals the method's output for "_2", "_3", "_5". Second, it still begins with "carcassone_2,carcassone_3,carcassone_5," and ends with ",agen_5,orsay,chenonceau". Third, a single-suffix call yields 28 suffixed names plus the two plain ones, 30 items after splitting on commas, and an empty call yields exactly "orsay,chenonceau".

@@ -1,8 +1,9 @@
 /*
  * Fixed table from two-digit codes to city names, plus a comma-separated list built from it at
- * class load. The static initializer walks the table in the order the pairs are listed and emits
- * each name three times with the suffixes _2, _3 and _5. It then ends the list with two plain
- * names, and CityLists embeds the result.
+ * class load. The list is built by buildCityList, which walks the table in the order the pairs are
+ * listed and emits each name once per requested suffix, then ends the list with two plain names.
+ * The static initializer builds CITY_LIST with the suffixes _2, _3 and _5, and CityLists embeds
+ * the result. Callers may build the same list with other suffixes through buildCityList.
  */
 package app.dental;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds 28 entries: codes 11 to 17, 21 to 27, 31 to 37 and 41 to 47. It must stay above the
-     * static block, because static initializers run in textual order and the loop reads this map.
+     * static block, because static initializers run in textual order and the list built there
+     * reads this map.
      */
     public static final Map CITY_CODES = MapsKt.mapOf(new Pair[]{
             new Pair(11, "carcassone"),
@@ -49,22 +51,36 @@
             new Pair(47, "agen")
     });
 
+    /** Plain names that close every list, after the suffixed ones. */
+    private static final String TRAILING_CITIES = "orsay,chenonceau";
+
+    /** Suffixes used for CITY_LIST. Must stay above the static block, like CITY_CODES. */
+    private static final String[] DEFAULT_SUFFIXES = new String[]{"_2", "_3", "_5"};
+
     public static final String CITY_LIST;
 
     static {
+        CITY_LIST = buildCityList(DEFAULT_SUFFIXES);
+    }
+
+    /**
+     * Builds a list in the same format as CITY_LIST, with the given suffixes in place of _2, _3
+     * and _5. Each city name is emitted once per suffix, in the order the suffixes are given, and
+     * the list still ends with the two plain names. With no suffixes only those two remain.
+     */
+    public static String buildCityList(String... suffixes) {
         StringBuilder sb = new StringBuilder();
-        // Example: the entry 11 → "carcassone" adds "carcassone_2,carcassone_3,carcassone_5,".
+        // Example: the entry 11 → "carcassone" with suffixes _2, _3 and _5 adds
+        // "carcassone_2,carcassone_3,carcassone_5,".
         // Every name ends with a comma, so the closing pair needs no leading one.
         for (Object obj : CITY_CODES.entrySet()) {
             int code = ((Number) ((Map.Entry) obj).getKey()).intValue();
-            sb.append("" + CITY_CODES.get(Integer.valueOf(code)) + "_2");
-            sb.append(",");
-            sb.append("" + CITY_CODES.get(Integer.valueOf(code)) + "_3");
-            sb.append(",");
-            sb.append("" + CITY_CODES.get(Integer.valueOf(code)) + "_5");
-            sb.append(",");
+            for (String suffix : suffixes) {
+                sb.append("" + CITY_CODES.get(Integer.valueOf(code)) + suffix);
+                sb.append(",");
+            }
         }
-        sb.append("orsay,chenonceau");
-        CITY_LIST = sb.toString();
+        sb.append(TRAILING_CITIES);
+        return sb.toString();
     }
 }
